Whenever the report window rebuilds its tabs, for example after the project list changes, the tab the user was looking at is lost and the first tab is shown instead. The window should stay on the same project, or on the consolidated tab, whenever it still exists after the rebuild.

`initData` starts with `reportPanel.removeAll()` and then adds one tab per readable project plus the consolidated tab. Clearing and refilling the tabbed pane resets the selection to the first tab added. `updateContents` calls `initData` for every negative id. So any event that rebuilds the tabs moves the user off the report they were reading. For the user it looks as if the window jumped to another project for no reason.

Restoring the old index would be wrong, because the project list may have changed: index 1 can point to a different project after the rebuild. The stable key is the id in `parray`, which runs in step with the tab order and holds -1 for the consolidated tab. So before clearing, I read the selected index and take its id from the old `parray`. After the new tabs exist, I look up that id in the new `parray` and select the matching tab. The consolidated tab has the id -1, so it is found the same way and needs no special case.

On the first call from the constructor, `parray` is still null, so nothing is remembered and the pane keeps its default first tab, as today. If nothing was selected (index -1), there is nothing to restore either. I also bound the index by the old array length, to be safe. If the remembered project is no longer readable, its id is not found and the default selection stays in place. The javadoc of `initData` needs a sentence about the kept selection. Nothing else changes: the set and order of tabs, and `onPrint`, stay the same. A test should rebuild with the selection on a project whose position shifts, rebuild with the selection on the consolidated tab, and rebuild after the selected project has been dropped.

Example: `parray` is {3, 7, -1}, tab 1 is selected, and id -1 arrives. Suppose project 2 has become readable, so the new order is {2, 3, 7, -1}. Today the rebuild leaves tab 0 (project 2) selected. With the change, tab 2 (project 7) is selected. If project 7 had lost read access instead, tab 0 would be shown as before.

@@ -62,9 +62,18 @@
 	
 	/**
 	 * Rebuilds all tabs from scratch, so it can be run again when the project list changes; with
-	 * no readable projects only the consolidated tab remains, at index 0.
+	 * no readable projects only the consolidated tab remains, at index 0. The tab selected before
+	 * the rebuild stays selected when its id is still present; otherwise the default tab is shown.
 	 */
 	void initData() {
+		// remember which project (or the consolidated tab) is shown so a rebuild keeps it
+		int selectedPid=0;
+		boolean hadSelection=false;
+		int oldIdx=reportPanel.getSelectedIndex();
+		if ((parray!=null)&&(oldIdx>=0)&&(oldIdx<parray.length)) {
+			selectedPid=parray[oldIdx];
+			hadSelection=true;
+		}
 		reportPanel.removeAll();
 		Object[] project=manager.getParent().
 			getSecurityManager().getPermittedProjects(
@@ -88,6 +97,14 @@
 		this.reportPanel.addTab(
 			SystemUtil.getResourceString("ConsolidatedAccounts"),
 			null,preport[project.length]);
+		if (hadSelection) {
+			for (int i=0;i<parray.length;i++) {
+				if (parray[i]==selectedPid) {
+					reportPanel.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
 	}
 
 	private void initGui() {
